When the decoder falls behind, every output frame that is ready is pushed to the surface in turn, so a backlog plays out as a burst of stale frames. For live feeds, callers want an option to show only the newest decoded frame and drop the older ones, keeping latency low.

After queuing input, decodeFrame drains the decoder without waiting. Every non-negative index from dequeueOutputBuffer is released with render set to true, and lastRenderTime is updated each time. The loop ends only when dequeue returns -1. If the decoder has built up several finished frames, for example after a burst of input on the handler thread, all of them go to the surface back to back. On a live view that shows up as a fast-forward of old pictures rather than a jump to the present. The format already asks for low latency from API 30 and priority 0, so this drain loop is the remaining place where latency builds up.

I want this to be opt-in, so existing callers keep the render-everything behaviour. I am adding a public volatile boolean next to generation, defaulting to false. It sits on the same object that callers already reach through the handler field, so they can set it from any thread. I considered doing frame dropping at input, by skipping delta frames. That would corrupt the H.264 reference chain, and the slot already has its own key-frame wait for recovery. Dropping at output is safe because those frames are already decoded. The flag is read once into a local before the loop, so one drain pass cannot mix the two modes.

In latest-only mode, the loop holds the most recent index in pendingIdx. When a newer buffer arrives, the held one is released with render false. When dequeue returns -1, the held buffer is rendered and lastRenderTime is updated. The loop leaves only at -1, so a held buffer is always given back. Other negative results, such as a format change, just continue and keep the pending index. lastRenderTime is now touched only for frames that are actually shown, which matches its meaning. The drain comment needs updating to describe both modes.

Example: with buffers 0, 1 and 2 ready and then -1, the present code renders all three and sets lastRenderTime three times. With the option on, 0 and 1 are released unrendered, 2 is rendered, and lastRenderTime is set once. A test should check that, with the flag off, every ready buffer is still released with render true.

@@ -26,6 +26,11 @@
     public static final byte[] START_CODE = {0, 0, 0, 1};
     public final Handler handler;
     public volatile int generation;
+    /**
+     * When true, each output drain renders only the newest ready buffer and releases older ones
+     * unrendered, trading smoothness for latency. Defaults to rendering every buffer.
+     */
+    public volatile boolean renderLatestOnly;
     public final HandlerThread thread;
     /**
      * One slot per source index, chosen by frame byte 5 or by attachSurface's index; lookups that
@@ -202,16 +207,30 @@
         ref.awaitingKeyFrame = false;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Drains output without waiting: each ready buffer is rendered to the surface and updates
-        // lastRenderTime. The loop stops only when dequeue returns -1, and other negative results
-        // loop again.
+        // lastRenderTime, or with renderLatestOnly only the newest one is rendered and older ones
+        // are released unrendered. The loop stops only when dequeue returns -1, and other negative
+        // results loop again.
+        boolean latestOnly = this.renderLatestOnly;
+        int pendingIdx = -1;
         while (true) {
             int outIdx = codec.dequeueOutputBuffer(info, 0L);
             if (outIdx >= 0) {
-                codec.releaseOutputBuffer(outIdx, true);
-                ref.lastRenderTime = SystemClock.elapsedRealtime();
+                if (!latestOnly) {
+                    codec.releaseOutputBuffer(outIdx, true);
+                    ref.lastRenderTime = SystemClock.elapsedRealtime();
+                    continue;
+                }
+                if (pendingIdx >= 0) {
+                    codec.releaseOutputBuffer(pendingIdx, false);
+                }
+                pendingIdx = outIdx;
                 continue;
             }
             if (outIdx == -1) {
+                if (pendingIdx >= 0) {
+                    codec.releaseOutputBuffer(pendingIdx, true);
+                    ref.lastRenderTime = SystemClock.elapsedRealtime();
+                }
                 return;
             }
         }
